The download application builds every directory by gluing configuration values together as plain text. If `dir-path` in the configuration lacks a trailing separator, the exam and report directories silently become wrong sibling paths. The startup log meanwhile prints a different, "corrected" path, so the mistake is hard to spot.

If a key such as `dir-laudo` or `dir-unzip-exame` is missing, the threads start anyway and watch paths containing the word "null". Startup should catch missing keys and state clearly which ones are absent. It should also produce the same directories whether or not `dir-path` ends with a separator.

Right now `main()` loads the properties once. It then starts two threads: one for exams and one for reports. Each thread checks only whether the whole `Properties` object is null. After that it builds its paths by string concatenation: `dir-path` plus `dir-exame` for the watched directory, `dir-path` plus `dir-unzip-exame` for the temp directory, and the same pattern with the laudo keys. The error directory is `dir-path` plus `dir-error`, then `File.separator`, then the exam or report key. Nothing checks that any of these keys exist or are non-blank.

That leaves two concrete weaknesses. The first is the separator rule. The comment admits that `dir-path` must end with a separator, yet nothing enforces it. The log line just above the concatenation inserts its own `File.separator`, so the log and the real path disagree.

Take `dir-path=/dados` and `dir-exame=exames`. The log reads "Lendo o diretorio /dados/exames...". The notifier, however, receives "/dadosexames". With the documented form `dir-path=/dados/`, the real path is "/dados/exames" but the log shows "/dados//exames". The log is off in both cases, and the first case points the watcher at a directory nobody meant.

The second weakness is missing keys. `Properties.getProperty` returns null for an absent key, and string concatenation turns that into the literal text "null". If `dir-laudo` is missing and `dir-path=/dados/`, today's code logs "/dados//null". It then builds `LaudoNotifier` with "/dados/null" as the watched directory and `null` as the storage name. The error directory becomes "/dados/erro/null". Whatever the notifier does with that, the cause is buried, and it may create or watch junk directories rather than stopping.

For the missing keys, I want each thread to check its own required keys before it builds anything. The exam thread needs `dir-path`, `dir-exame`, `dir-unzip-exame` and `dir-error`. The report thread needs `dir-path`, `dir-laudo`, `dir-unzip-laudo` and `dir-error`. A small private helper returns the list of keys that are absent or blank, and if the list is non-empty the thread logs one error naming the configuration file and the missing keys, then returns. That mirrors exactly what the thread already does when the whole configuration is null: log and return, without `System.exit`. The existing test launches this class as a separate process from the test classpath, so I do not want to change the exit status for configuration problems. Returning keeps the process ending the same way it does today when the file is missing. A side effect worth stating is that the threads remain independent: if only `dir-laudo` is missing, the exam thread still runs normally, which is consistent with the existing "each thread checks and stops on its own" approach.

I considered validating once in `main()` before starting the threads and refusing to start either. That is cleaner in one sense. It would change behaviour for a partially valid configuration, though, and it breaks the pattern the class already uses for the null case. Per-thread validation keeps the existing design and only makes it stricter.

For the separator problem, the obvious alternative is to keep concatenation and tighten the comment. That leaves the trap in place. Another option is to always insert `File.separator` between parts. That would turn every correctly configured "/dados/" into "/dados//exames": harmless on most systems, but ugly, and a change to paths that work today.

Instead I join the parts with a helper that adds a separator only when the accumulated path does not already end with one and the next part does not start with one. I treat both '/' and `File.separatorChar` as separators, since forward slashes are common in config files even on Windows. With this rule, every configuration that is correct today yields exactly the same strings. "/dados/" plus "exames" is still "/dados/exames". "/dados/" plus "erro" plus "exames" is still "/dados/erro/exames", matching today's `dir-path + dir-error + File.separator + dir-exame`. Only configurations that today produce broken paths change. "/dados" plus "exames" now becomes "/dados/exames" instead of "/dadosexames". A `dir-error` of "erro/" now gives "/dados/erro/exames" instead of "/dados/erro//exames".

The log lines move below the path computation and print the actual `dir` that is handed to the notifier, so what is logged is what is used. This changes the logged text for the "/dados/" case from "/dados//exames" to "/dados/exames". That is a fix, not a contract: log output is not parsed by anything the application reads back.

The third constructor argument, the bare `dir-exame` or `dir-laudo` value, is passed through untouched. It names the storage directory, and reinterpreting it is outside this task. The helpers are only reached after validation, so they never see a null part. I still guard the join loop on an empty builder, so the first part is appended without a leading separator. Values are checked for blankness with `trim()`, but the raw value, not the trimmed one, goes into the path. That keeps whatever is configured exactly as it is.

The comment that says `dir-path` must end with a separator becomes false and goes away. It is replaced by one describing the tolerant join. The top comment about props being null is widened to mention incomplete configurations. `File` stays imported because the helpers use `File.separator` and `File.separatorChar`. I need `java.util.List` and `java.util.ArrayList` for the missing-key list, and I create the list with explicit type arguments to stay in the style of the older Java this code targets.

A test should pin down that a configuration with `dir-path=/dados/` and one with `dir-path=/dados` lead to the same watched, temp and error directories. It should also pin down that a configuration missing one laudo key logs the missing key, leaves the exam thread running, and does not terminate the process with status 1. Since the existing test drives the class as a subprocess, the natural way is to point it at prepared configuration files and assert on the process outcome and log output, rather than reaching into the private helpers.

@@ -4,6 +4,8 @@
 import br.jalrivo.hc.telessaude.diagnostico.dominio.commons.PropertyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,7 @@
 	public void main() {
 		System.out.println("Iniciando a app...");
 
-		// May be null. Each thread checks and stops on its own.
+		// May be null or incomplete. Each thread checks its own keys and stops on its own.
 		props = PropertyUtils.getProperties(Files.CONFIGURATION);
 		log.info("Iniciando a aplicação...");
 		log.info("Executando as threads...");
@@ -41,12 +43,17 @@
 						return;
 					}
 
-					log.info("Lendo o diretorio " + props.getProperty("dir-path") + File.separator + props.getProperty("dir-exame") + "...");
-					// Plain concatenation, so dir-path must end with a separator: "/dados/" +
-					// "exames" gives "/dados/exames". The log line above inserts its own
-					// separator.
-					String dir = props.getProperty("dir-path") + props.getProperty("dir-exame");
-					String temp = props.getProperty("dir-path") + props.getProperty("dir-unzip-exame");
+					List<String> ausentes = chavesAusentes("dir-path", "dir-exame", "dir-unzip-exame", "dir-error");
+					if (!ausentes.isEmpty()) {
+						log.error("Propriedades obrigatorias ausentes em " + Files.CONFIGURATION.getFileName() + ": " + ausentes);
+						return;
+					}
+
+					// The separator between the parts is optional: "/dados/" and "/dados"
+					// both give "/dados/exames".
+					String dir = caminho(props.getProperty("dir-path"), props.getProperty("dir-exame"));
+					String temp = caminho(props.getProperty("dir-path"), props.getProperty("dir-unzip-exame"));
+					log.info("Lendo o diretorio " + dir + "...");
 
 					// Passa os seguintes dados: 
 					// diretório principal, 
@@ -55,7 +62,7 @@
 					ExameNotifier notifier = new ExameNotifier(dir, temp, props.getProperty("dir-exame"));
 					
 					//Caminho do diretório de erro
-					notifier.setDirError(props.getProperty("dir-path") + props.getProperty("dir-error") + File.separator + props.getProperty("dir-exame"));
+					notifier.setDirError(caminho(props.getProperty("dir-path"), props.getProperty("dir-error"), props.getProperty("dir-exame")));
 					// Blocks: it handles the existing zips, then watches until the loop ends.
 					notifier.init();
 				} catch (Exception ex) {
@@ -78,9 +85,15 @@
 						return;
 					}
 					
-					log.info("Lendo o diretorio " + props.getProperty("dir-path") + File.separator + props.getProperty("dir-laudo") + "...");
-					String dir = props.getProperty("dir-path") + props.getProperty("dir-laudo");
-					String temp = props.getProperty("dir-path") + props.getProperty("dir-unzip-laudo");
+					List<String> ausentes = chavesAusentes("dir-path", "dir-laudo", "dir-unzip-laudo", "dir-error");
+					if (!ausentes.isEmpty()) {
+						log.error("Propriedades obrigatorias ausentes em " + Files.CONFIGURATION.getFileName() + ": " + ausentes);
+						return;
+					}
+
+					String dir = caminho(props.getProperty("dir-path"), props.getProperty("dir-laudo"));
+					String temp = caminho(props.getProperty("dir-path"), props.getProperty("dir-unzip-laudo"));
+					log.info("Lendo o diretorio " + dir + "...");
 
 					// Passa os seguintes dados: 
 					// diretório principal, 
@@ -89,7 +102,7 @@
 					LaudoNotifier notifier = new LaudoNotifier(dir, temp, props.getProperty("dir-laudo"));
 					
 					//Caminho do diretório de erro
-					notifier.setDirError(props.getProperty("dir-path") + props.getProperty("dir-error") + File.separator + props.getProperty("dir-laudo"));
+					notifier.setDirError(caminho(props.getProperty("dir-path"), props.getProperty("dir-error"), props.getProperty("dir-laudo")));
 					notifier.init();
 				} catch (Exception ex) {
 					log.error(ex.getMessage(), ex);
@@ -103,4 +116,39 @@
 		// Both threads run independently, and main returns at once.
 		laudoThread.start();
 	}
+
+	/**
+	 * Retorna as chaves obrigatorias que estao ausentes (ou vazias)
+	 * no arquivo de configuracao.
+	 */
+	private List<String> chavesAusentes(String... chaves) {
+		List<String> ausentes = new ArrayList<String>();
+		for (String chave : chaves) {
+			String valor = props.getProperty(chave);
+			if (valor == null || valor.trim().length() == 0) {
+				ausentes.add(chave);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Monta um caminho a partir das partes, inserindo o separador entre elas
+	 * somente quando nenhuma das duas partes vizinhas ja o possui.
+	 */
+	private String caminho(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (sb.length() > 0 && !ehSeparador(sb.charAt(sb.length() - 1))
+					&& !(parte.length() > 0 && ehSeparador(parte.charAt(0)))) {
+				sb.append(File.separator);
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
+
+	private boolean ehSeparador(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
